Asking for all mappings of a type gives incomplete results if a lookup for specific keys of that type happened earlier. In that case only the keys fetched so far come back, and the complete paged fetch never runs. Callers that want the whole namespace should always get it, whatever lookups ran before. Repeated calls should still reuse the result instead of fetching again.

Today getMappings(type) decides whether to run the paged full fetch by checking whether cacheMap already holds an entry for the type. The keyed getMappings(type, keys) calls cacheMap.putIfAbsent(type, new HashMap<>()) before it asks the gateway for anything. So a single earlier getMapping or keyed lookup is enough to make containsKey true, and the full fetch is skipped for the rest of the transfer. The method comment states this outright. It is still a trap. The method's contract is "everything in the namespace", but the result silently depends on call order. Board mappings are only read in bulk today. Issue, user and custom field mappings are read per key, and any of those types would break the moment someone also asks for the full set.

The cause is that one flag is doing two jobs. The presence of a map in cacheMap means both "something of this type is cached" and "the namespace was fully read". I want to separate these by tracking fully fetched types on their own, in an EnumSet built next to the EnumMap in the constructor. The map for a type is then created on demand exactly as the keyed path does it, with putIfAbsent. The full fetch runs whenever the type is not yet in that set, and it merges into the same live map.

I considered clearing the partial cache and refetching into a fresh map. But that would throw away the null markers that getMissedEntityIds relies on, so a key that had been looked up and not found would no longer be reported. Merging with map::put keeps those markers. It only overwrites a null if the full fetch does find the key, and in that case the key is no longer missing anyway. Keys fetched individually keep their values, because the full fetch returns the same pairs. The returned object is still the live cache map with null values included, so that part of the comment holds. I rewrite the rest of the comment to describe the new rule.

I mark the type as fetched only after fetchMapping returns. If the gateway throws midway, the next call tries again and re-puts whatever already arrived, which is harmless. Before, the empty map was inserted before fetching, so a failed fetch left a permanently partial cache. A second bulk call on a fetched type still makes no gateway call.

For example, say the board namespace holds "12", "13" and "14". If getMapping(BOARD, "12") runs first, getMappings(BOARD) currently returns only {"12": cloud value}. With the change it returns all three, and a second getMappings(BOARD) returns the same map without another getPaginatedMapping call. For USER_USER_KEY, a key cached as null that the full fetch does not contain stays null and is still listed by getMissedEntityIds. Tests should cover these cases: a keyed lookup followed by a bulk call, two bulk calls that trigger exactly one paged fetch, and a null marker surviving the full fetch.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +39,7 @@
   private final AppCloudMigrationGateway gateway;
 
   private final EnumMap<Type, Map<String, String>> cacheMap;
+  private final Set<Type> fullyFetchedTypes; // types whose whole namespace has been read
   private final List<SessionDto> skippedSessions; // mutable container for skipped sessions
 
 
@@ -45,6 +47,7 @@
     this.transferId = transferId;
     this.gateway = gateway;
     this.cacheMap = new EnumMap<>(Type.class);
+    this.fullyFetchedTypes = EnumSet.noneOf(Type.class);
     this.skippedSessions = new ArrayList<>();
   }
 
@@ -67,16 +70,19 @@
   }
 
   /**
-   * The full fetch runs only when the type has no cache entry yet; if getMappings(type, keys) ran
-   * first, just the keys fetched so far are returned. The result is the live cache map, null
-   * values included.
+   * The full fetch runs once per type, even if getMappings(type, keys) already cached some keys;
+   * its entries are merged into that cache, and keys cached as null stay null unless the fetch
+   * finds them. A failed fetch is retried on the next call. The result is the live cache map,
+   * null values included.
    */
   public Map<String, String> getMappings(Type type) {
-    if (!cacheMap.containsKey(type)) {
-      cacheMap.put(type, new HashMap<>());
-      fetchMapping(type, cacheMap.get(type)::put);
+    cacheMap.putIfAbsent(type, new HashMap<>());
+    Map<String, String> map = cacheMap.get(type);
+    if (!fullyFetchedTypes.contains(type)) {
+      fetchMapping(type, map::put);
+      fullyFetchedTypes.add(type);
     }
-    return cacheMap.get(type);
+    return map;
   }
 
   public Optional<String> getMapping(Type type, String serverKey) {
